The meal photos in a student's diet log can only be seen at the small size the page gives them, so a coach cannot judge portions or ingredients. Tapping a breakfast, lunch, afternoon tea or dinner photo should show it larger. Meals without a photo should not react.

updateLifeRecord passes each meal's image URL from previousDietRecord to Glide, which draws it into a view such as imgAfternoon or imgDinner. Nothing there attaches a click listener, so the picture never gets larger than its slot on the page. The URL is already at hand when the photo is bound, so that is the natural point to attach the tap.

I use one private helper for all four meals, because only the view and the URL differ between them. It opens an AlertDialog around a plain ImageView, which avoids a new layout or screen for one picture. Reusing the thumbnail's drawable would be shorter, but Glide has probably scaled that bitmap to the small view, and enlarging it would only blur it. I therefore load the URL again. An empty ImageView in a dialog has no height, and Glide waits for a usable size before it loads, so I give it the screen width through override. That also keeps a very large upload from being decoded at full size.

The method can run again with a different record, so the tap state must follow the current URL. Calling setOnClickListener makes a view clickable, so isClickable has to be set afterwards. With a dinnerImageUrl of "dinner.jpg", a tap on imgDinner does nothing today; with the change it opens a dialog, and on a screen 1080 pixels wide Glide fits the photo into 1080 by 1080. With a null or empty URL, isClickable becomes false and a tap still does nothing, even if an earlier record supplied a photo.

The dialog keeps the default cancelable behaviour, so a back press or an outside tap closes it and no close button is needed. A test should bind a record with a photo and then one without, checking that the view is clickable only after the first, and that each of the four views opens its own meal's URL.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -868,6 +869,10 @@
             .into(binding.imgAfternoon)
         Glide.with(requireContext()).load(previousDietRecord?.dinnerImageUrl)
             .into(binding.imgDinner)
+        enlargeOnTap(binding.imgBreakFast, previousDietRecord?.breakfastImageUrl)
+        enlargeOnTap(binding.imgLunch, previousDietRecord?.lunchImageUrl)
+        enlargeOnTap(binding.imgAfternoon, previousDietRecord?.afternoonTeaImageUrl)
+        enlargeOnTap(binding.imgDinner, previousDietRecord?.dinnerImageUrl)
         binding.tvAfternoonTime.text = (previousDietRecord?.afternoonTeaAt ?: "").timeFormat()
         binding.tvAfternoon.text = previousDietRecord?.afternoonTeaDescription ?: ""
         updateKetoneInfo(lifeRecord)
@@ -888,6 +893,23 @@
         } else {
             binding.mcLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A tap on the photo opens it in a dialog, which a back press or an outside tap closes. Without
+     * a url the photo takes no taps, even if an earlier record gave it one.
+     */
+    private fun enlargeOnTap(photo: ImageView, url: String?) {
+        photo.setOnClickListener {
+            val enlarged = ImageView(requireContext()).apply { adjustViewBounds = true }
+            // The empty view has no height yet, so Glide needs an explicit size to start loading.
+            Glide.with(requireContext()).load(url)
+                .override(resources.displayMetrics.widthPixels)
+                .into(enlarged)
+            AlertDialog.Builder(requireContext()).setView(enlarged).show()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        photo.isClickable = !url.isNullOrEmpty()
     }
 
     private fun updateKetoneInfo(lifeRecordDto: ActivityRecordDto?) {
